The OCR configuration treats an absent and an empty set of allowed sizes as the same value, which in practice means "no size restriction". Nothing in the class says so, and nothing lets callers use that meaning. To check whether a size may be used, or to allow or drop one size, callers must reach into the raw set, repeat the null-or-empty test, and change a set that may be shared or unmodifiable. Removing the last allowed size that way silently lifts the restriction. The configuration should answer these questions and make these changes itself, safely.

Today the class stores `allowedSizes` exactly as handed to `setAllowedSizes` and returns that same reference from `getAllowedSizes`. The only place the meaning of the set shows up is in `equals` and `hashCode`. There, a null set and an empty set are folded together: `equals` passes the field when both sides are null or empty, and `hashCode` contributes 0 for either. That folding only makes sense if "no set" and "empty set" both mean "no size restriction". A configuration with sizes listed would then allow only those sizes.

The gap is that this meaning lives nowhere callers can reach. A caller that wants to know whether a scanned size is acceptable has to repeat the null-or-empty test and then call `contains`. A caller that wants to allow one more size has to fetch the set and add to it. That fails on an unmodifiable set such as `Collections.emptySet()`. It also silently changes any other configuration that was given the same set. Since `Lib` folds `ocrConfiguration.hashCode()` into its own hash, that can shift hash values under objects already stored in hashed collections.

Removal has a worse trap. Taking the last size out of a restricting set leaves an empty set, and by the class's own rules an empty set means "anything goes". A configuration meant to be tighter becomes fully open, and nothing signals it.

I want the configuration to own this. There should be a predicate for whether a restriction is in force, a query for whether a given size is allowed, and operations to add one size, remove one size, and lift the restriction on purpose. The add and remove operations never touch the set that was passed in. Each builds a fresh copy, changes the copy and stores it.

I considered making `setAllowedSizes` copy defensively, or having `getAllowedSizes` return an unmodifiable view. Either would change what existing callers get. `DocumentFactory` hands in its own set, `MiscProjector` passes `getAllowedSizes()` through its own wrapping, and the session serializer reads it back. Some of that probably relies on getting the same kind of set that was stored. So the setter keeps storing the set as given and the getter keeps returning it. The copying happens only inside the new mutators, and that is enough to keep them from reaching into foreign sets. The copy is a `LinkedHashSet`, so insertion order survives when it is later serialized or printed. I write it with explicit type arguments to match the file's plain style.

The predicate, `hasSizeRestriction`, is true exactly when the set is non-null and non-empty. That is the condition `equals` and `hashCode` already spell out by hand. I rewrite both to use it so the definition exists in one place. For `equals`, the two sides must agree on whether a restriction exists, and if one does, the sets must be equal under `Set.equals`. That is the same outcome the current nested branches give in every combination: null against empty passes, null against a non-empty set fails, and two non-empty sets are compared. `hashCode` still adds 0 when there is no restriction and the set's hash otherwise. So its results do not move, and the comment about 31 to the fifth power remains true. I also reword the comments in both methods so they state the "no restriction" meaning instead of only the equality rule.

`isSizeAllowed` returns true when there is no restriction and otherwise checks membership. A null size is never allowed, even without a restriction. I check null first for a second reason: some sets, such as a `TreeSet` or an immutable set, throw on `contains(null)`, and I don't want the query to throw because of how the caller built the set.

`addAllowedSize` rejects null with an `IllegalArgumentException`, because a null entry would make later `contains` calls throw on some set types. It then copies the current set, or starts empty if there is none, and adds the size. It returns whether the size was new to the explicit list. Adding to an unrestricted configuration therefore turns it into one that allows only that size. That is the natural reading and I say so in the doc comment.

`removeAllowedSize` returns false for a null size, for an unrestricted configuration, or for a size that is not listed. When the size is the only one left, it throws an `IllegalStateException` naming the size and pointing to `clearSizeRestriction`. It does not quietly open the configuration to every size. The state is left untouched in that case. Otherwise it copies, removes and stores. `clearSizeRestriction` sets the field to null, which is the explicit way to say "any size". I chose null over an empty set because it matches what a configuration has before `setAllowedSizes` is ever called. Under `equals` the two are interchangeable anyway.

Here are two concrete cases. Take a configuration whose `allowedSizes` was set to `Collections.emptySet()`, and a dimension d. Today, the only way to allow d is `getAllowedSizes().add(d)`, which throws `UnsupportedOperationException`. With the new code, `addAllowedSize(d)` returns true and the field becomes a fresh `LinkedHashSet` holding d. `hasSizeRestriction()` is then true, and `isSizeAllowed(e)` for another dimension e is false. Before the call it was true.

Second case: the set is {a, b}. `removeAllowedSize(a)` returns true and leaves {b}. The original {a, b} object is unchanged, so another configuration sharing it keeps both sizes and keeps its hash. A following `removeAllowedSize(b)` throws, and the field still holds {b}. Done today through the getter, that second removal would leave an empty set, and the configuration would compare equal to a brand-new, unrestricted one.

Besides the methods themselves, the class header comment needs a sentence on the "no restriction" meaning and on the mutators copying. The `setAllowedSizes` doc should state that the set is stored as given, without copying. Only `java.util.LinkedHashSet` needs importing. `Dimension` is already used as the element type, and I rely on nothing from it beyond `equals` and `hashCode`, which sets already require. The class carries a `serialVersionUID`, so it is probably serializable through `Timestamped`. `LinkedHashSet` is serializable, so replacing a caller's set with a copy does not change what can be saved. Neither field names nor getter and setter signatures change, so serialized forms and the JSON code that reads them keep working.

Tests should pin down several things. Null and empty both report no restriction and allow any non-null size. Null is never allowed. Adding to an unmodifiable empty set works and leaves that set untouched. Adding a duplicate returns false. Removing from a shared set leaves the other holder's set and hash unchanged. Removing the last size throws and keeps the size. After `clearSizeRestriction`, the configuration equals a fresh one with the same other fields and has the same hash. I would also run a table of `equals` and `hashCode` cases with null, empty and non-empty sets on each side, to confirm the rewritten comparison matches the old branches in every combination.

@@ -2,10 +2,13 @@
  * Holds OCR settings (allowed sizes, a correctness criterion flag, diligence, and focus and scale
  * modes) and gives them value-based equals, hashCode and toString. equals and hashCode first defer
  * to the superclass and then take in the five fields, treating a null allowedSizes and an empty
- * one as the same value.
+ * one as the same value. Both mean that no size restriction is in force; otherwise only the listed
+ * sizes are allowed. The size helpers query and adjust the allowed sizes without ever changing a
+ * set that was handed in through setAllowedSizes.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -20,6 +23,35 @@
     super(OCRConfiguration.class);
   }
 
+  /**
+   * Adds a size to the allowed sizes. The stored set is replaced by a fresh copy first, so a set
+   * handed to setAllowedSizes, which may be shared or unmodifiable, is never changed. Adding a
+   * size to a configuration without a size restriction makes it allow only that size.
+   *
+   * @param size the size to allow, not null
+   * @return true if the size was not listed as allowed before
+   */
+  public boolean addAllowedSize(Dimension size) {
+    if (size == null) throw new IllegalArgumentException("size must not be null");
+    Set<Dimension> sizes = copyAllowedSizes();
+    boolean added = sizes.add(size);
+    allowedSizes = sizes;
+    return added;
+  }
+
+  /**
+   * Lifts the size restriction, so that any size is allowed.
+   */
+  public void clearSizeRestriction() {
+    allowedSizes = null;
+  }
+
+  private Set<Dimension> copyAllowedSizes() {
+    Set<Dimension> copy = new LinkedHashSet<Dimension>();
+    if (allowedSizes != null) copy.addAll(allowedSizes);
+    return copy;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Equality needs the superclass check to pass and the exact same runtime class, so a subclass
@@ -28,15 +60,10 @@
     if (!super.equals(obj)) return false;
     if (getClass() != obj.getClass()) return false;
     OCRConfiguration other = (OCRConfiguration) obj;
-    // Null and empty count as equal, so null against an empty set passes this field, while a
-    // non-empty set must match the other set under Set.equals.
-    if (allowedSizes == null || allowedSizes.isEmpty()) {
-      if (other.allowedSizes != null && !other.allowedSizes.isEmpty()) return false;
-    } else {
-      if (other.allowedSizes == null || other.allowedSizes.isEmpty())
-        return false;
-      else if (!allowedSizes.equals(other.allowedSizes)) return false;
-    }
+    // Null and empty both mean no size restriction and count as equal, so null against an empty
+    // set passes this field, while a restricting set must match the other set under Set.equals.
+    if (hasSizeRestriction() != other.hasSizeRestriction()) return false;
+    if (hasSizeRestriction() && !allowedSizes.equals(other.allowedSizes)) return false;
     if (defaultCorrectnessCriterionUsed == null) {
       if (other.defaultCorrectnessCriterionUsed != null) return false;
     } else if (!defaultCorrectnessCriterionUsed.equals(other.defaultCorrectnessCriterionUsed))
@@ -73,6 +100,14 @@
     return scaleMode;
   }
 
+  /**
+   * @return true if only the listed allowed sizes may be used, false if a null or empty
+   *         allowedSizes leaves every size allowed
+   */
+  public boolean hasSizeRestriction() {
+    return allowedSizes != null && !allowedSizes.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // Folds each field into the superclass hash as result = 31 * result + fieldHash; with every
@@ -80,10 +115,9 @@
     // 28629151.
     final int prime = 31;
     int result = super.hashCode();
-    // Uses 0 for a null or empty allowedSizes, which keeps hashCode consistent with equals, since
-    // equals treats the two as the same.
-    result = prime * result
-        + ((allowedSizes == null || allowedSizes.isEmpty()) ? 0 : allowedSizes.hashCode());
+    // Uses 0 when there is no size restriction, that is for a null or empty allowedSizes, which
+    // keeps hashCode consistent with equals, since equals treats the two as the same.
+    result = prime * result + (hasSizeRestriction() ? allowedSizes.hashCode() : 0);
     result = prime * result
         + ((defaultCorrectnessCriterionUsed == null) ? 0 : defaultCorrectnessCriterionUsed
             .hashCode());
@@ -93,6 +127,40 @@
     return result;
   }
 
+  /**
+   * @param size the size to check
+   * @return true if size is not null and either no size restriction is in force or size is among
+   *         the allowed sizes
+   */
+  public boolean isSizeAllowed(Dimension size) {
+    if (size == null) return false;
+    if (!hasSizeRestriction()) return true;
+    return allowedSizes.contains(size);
+  }
+
+  /**
+   * Removes a size from the allowed sizes, working on a fresh copy like addAllowedSize. Removing
+   * the last allowed size would leave an empty set, which means no restriction at all, so that is
+   * refused; call clearSizeRestriction to allow any size on purpose.
+   *
+   * @param size the size to disallow
+   * @return true if the size was listed and has been removed
+   * @throws IllegalStateException if size is the only allowed size
+   */
+  public boolean removeAllowedSize(Dimension size) {
+    if (size == null || !hasSizeRestriction() || !allowedSizes.contains(size)) return false;
+    if (allowedSizes.size() == 1)
+      throw new IllegalStateException("cannot remove the last allowed size " + size
+          + "; call clearSizeRestriction to allow any size");
+    Set<Dimension> sizes = copyAllowedSizes();
+    sizes.remove(size);
+    allowedSizes = sizes;
+    return true;
+  }
+
+  /**
+   * Stores the set as given, without copying. A null or empty set means any size is allowed.
+   */
   public void setAllowedSizes(Set<Dimension> allowedSizes) {
     this.allowedSizes = allowedSizes;
   }
